Deep shortcuts can only be looked up for one activity at a time. When a whole package changes, such as after an update, there is no way to fetch all of its shortcuts at once. A package-wide lookup is wanted, behaving like the activity lookup.

Today queryShortcuts always builds its ShortcutQuery with both setPackage and setActivity taken from the given ComponentName. So the only question it can answer is "what shortcuts does this one activity publish". The popup container is fine with that, because it starts from a single launcher item. But a launcher also has to refresh shortcuts when a package is updated, and it knows the package name there, not one particular activity. Finding every shortcut a package publishes today means guessing at activities and calling once for each, and shortcuts attached to an activity that has no launcher entry would be missed.

LauncherApps already supports this directly: ShortcutQuery.setActivity accepts null, and then only the package filter applies. So I move the body of queryShortcuts into a private helper that takes a package name and a possibly null activity. The existing queryShortcuts passes activity.getPackageName() and the activity, so its results are exactly as before. A new public queryPackageShortcuts passes the package name and null. I give the new method its own name rather than overloading queryShortcuts with a String parameter, so that a call with a null first argument does not become ambiguous. Copying the whole try/catch, permission check and API level check into a second method would duplicate the parts most likely to drift.

The new method keeps the same guarantees as the old one. Below API 25 it returns an empty list. Without shortcut-host permission it returns an empty list. A SecurityException or IllegalStateException is logged and also gives an empty list. A null ids list still leaves the id filter unset. The comment above the query has to cover the null activity case too. A test should pin down that the activity variant still filters by activity, while the package variant returns shortcuts from several activities.

Example: a package com.example.mail publishes "compose" on MainActivity and "inbox" on InboxActivity. queryShortcuts with MainActivity and null ids returns only "compose", both now and afterwards. queryPackageShortcuts("com.example.mail", null, user) returns both "compose" and "inbox", which currently takes two calls and knowledge of both activities.

@@ -44,6 +44,20 @@
      * available or not allowed.
      */
     public List<DeepShortcutInfo> queryShortcuts(ComponentName activity, List<String> ids, UserHandle user) {
+        return queryFor(activity.getPackageName(), activity, ids, user);
+    }
+
+    /**
+     * The shortcuts of every activity of the package, all of them when ids is null; empty when
+     * shortcuts are not available or not allowed.
+     */
+    public List<DeepShortcutInfo> queryPackageShortcuts(String packageName, List<String> ids, UserHandle user) {
+        return queryFor(packageName, null, ids, user);
+    }
+
+    /** Queries the package's shortcuts, only those of the activity unless it is null. */
+    private List<DeepShortcutInfo> queryFor(String packageName, ComponentName activity, List<String> ids,
+            UserHandle user) {
         List<DeepShortcutInfo> result = new ArrayList<>();
         // The shortcut calls of LauncherApps exist from API 25 (N_MR1); below that the list stays
         // empty.
@@ -54,9 +68,9 @@
             LauncherApps apps = launcherApps();
             // Without shortcut-host permission no query is made and the list stays empty.
             if (apps.hasShortcutHostPermission()) {
-                // A null ids list leaves the id filter unset, so all of the activity's shortcuts
-                // match.
-                ShortcutQuery query = new ShortcutQuery().setPackage(activity.getPackageName())
+                // A null ids list leaves the id filter unset, and a null activity the activity
+                // filter, so all of the activity's or the package's shortcuts match.
+                ShortcutQuery query = new ShortcutQuery().setPackage(packageName)
                         .setActivity(activity).setShortcutIds(ids).setQueryFlags(FLAG_GET_ALL);
                 for (ShortcutInfo info : apps.getShortcuts(query, user)) {
                     result.add(new DeepShortcutInfo(info));
